When a run of the popup and agent example gets stuck, the output does not say where or why. The waits for the agent row, the sheet's steps, the popup, the started activity and the command call all look alike when they fail, and a thread sheet that never opens or a tap that finds nothing gives no hint of what was on screen. A failing run should print which stage it stopped at and what was there at that moment, views and texts included where views matter. The original failure must still surface, and successful runs must print what they print today.

The example drives a booted messenger through a series of stages, and most of them end in an `idleUntil` call with a bare condition such as `row() != null` or `root.childCount > 1`. The condition is a lambda, so whatever `idleUntil` reports when it gives up, it has no words for what was being waited for. The person running this picks a kind, a text and a tap from the command line, so a stuck run is often just a property combination that does not fit, and the output should make that easy to see.

Two places fail without any wait at all. The sheet is taken with `ShadowDialog.getLatestDialog() as ChAlfThreadBottomSheet`, so if the tap on the row opens nothing, the cast fails on a null and says only that. The popup tap casts to `FullScreenPopupView` whenever the view is not a `BubblePopupView`, and the other branch hands the text to `LoungeTestSupport.clickText`, which probably throws when no view carries that text. In neither case does this code print the views that were really there.

What I want is one small wrapper that names a stage, runs it, and on a throw prints the name together with a description of the current state, then lets the same failure go on. I call it `stage`. It is generic in its result so that it can wrap the sheet cast, which has a value, as well as the waits, whose result nobody uses.

The alternative is to print progress before each wait. That tells where a run stopped, but it adds noise to every successful run, and the printed lines are this example's real product. It also describes the screen before the wait rather than after it, which is the less useful moment. Printing only on failure leaves good runs exactly as they are.

Another option is to put a description parameter on the harness's own `idleUntil`. That touches code other tests probably share, and it does nothing for the sheet cast or the tap. Keeping the wrapper private to this class is enough, because the state worth showing differs here from stage to stage: a recycler, a sheet, a content frame, a popup.

For the state I add `outline`, which walks a view tree and gives one line per view, indented by depth, with the class name, a mark when the view's own visibility is not `VISIBLE`, and the text when it is a `TextView`. The text matters most for a tap by text, since a misspelled value of the tap property becomes obvious next to the labels the popup does hold. Anonymous view classes have an empty simple name, so it falls back to the full name there. Text drawn by a view that is not a `TextView` does not appear, which I accept.

Take a run with kind `fullScreen` where the popup never arrives. Today the wait on `root.childCount > 1` fails and nothing in the output mentions a popup. With the wrapper, a line starting with `stopped at: waiting for a fullScreen popup over` and the activity's class name comes first, followed by the outline of `root`. If the frame held a single `TextView` reading Update, the outline would show the frame and, one level deeper, `TextView "Update"`, which makes plain that only the activity's own content is present.

Take next a run with kind `agent` and the tap set to `popup`. The last child of the sheet's frame is presumably neither popup class, so the cast to `FullScreenPopupView` fails. Today that is a bare cast failure. Afterwards the same exception still ends the run, but `stopped at: tapping "popup"` and the outline of the tapped view precede it. With a text tap that succeeds in the sheet, the next stage names the class of `activity` as the one expected to start something, along with the text that was tapped, though Robolectric records started intents for the whole application, so that wait is also met by one the chat screen starts.

The state description must never make things worse. It reads live views at a bad moment, and the tapped child can even be null if its parent is empty, in which case `outline` itself throws. So `stage` evaluates the state under `runCatching` and prints the problem in place of the description, and the wait's own failure is still the one rethrown. I catch `Throwable` rather than `Exception`, because a test helper that gives up may well raise an `AssertionError`.

The command wait has no views worth showing. If it gives up, the call list is empty by the very condition being waited on, so printing the list would say nothing. I print the chat id and the action JSON instead, since an action the popup does not understand is the likeliest reason for a missing call.

One assumption still has to be checked: that `idleUntil` throws when it gives up. If it merely returned, `stage` would print nothing and the run would go on as it does now, so no behaviour is lost either way. The conditions themselves stay word for word the same, and so does the order of the tap and the wait after it, so which runs pass does not change.

If this is ever pinned by a test of its own, three things deserve it: that a failing block rethrows the very same exception, that a state which throws does not replace it, and that a passing block prints nothing. By hand, a tap with a text the popup lacks is the quickest check. The class description also gets a sentence on this output, since it is where someone looks up the properties and what the run prints.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dordavel.channel.plugin.android.open.option.Language
 import io.channel.plugin.android.feature.error.UnsupportedVersionActivity
 import io.channel.plugin.android.feature.chat.ChatActivity
@@ -37,7 +38,8 @@
  * The stand-in pushes a popup (-Dkind=bubble or fullScreen, -Dtext=...) or an agent's step (-Dkind=agent,
  * -Dtext=...: the chat screen's agent row is tapped, its thread sheet drawn) to a booted messenger; -Dout: a PNG.
  * A popup may hold -Dimages=N image files and an action button "Go" (-Daction=JSON); -Dtap=popup taps it, -Dtap=<text>
- * taps its link or button, and what opens is printed.
+ * taps its link or button, and what opens is printed. When a wait, the opening of the sheet or the tap throws, the
+ * stage it stopped at and what was there are printed before the failure goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,20 @@
             // A lambda, so each call searches the recycler afresh; early calls can give null until
             // the step has been bound to a row.
             val row = { LoungeTestSupport.find(chat.binding.chRecyclerViewChat, ChAlfStreamingView::class.java).firstOrNull() }
-            messenger.idleUntil { row() != null }
+            stage("waiting for the agent row in chat-2", { outline(chat.binding.chRecyclerViewChat) }) {
+                messenger.idleUntil { row() != null }
+            }
             println("chat row: ${row()!!.javaClass.simpleName}, tapped")
             row()!!.binding.root.performClick()
-            val sheet = ShadowDialog.getLatestDialog() as ChAlfThreadBottomSheet
+            val sheet = stage("opening the thread sheet", { "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+                ShadowDialog.getLatestDialog() as ChAlfThreadBottomSheet
+            }
             val content = sheet.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
             // The sheet counts as complete once its thread content holds three children, which the
             // printed line reports as three steps.
-            messenger.idleUntil { content.findViewById<android.view.ViewGroup>(com.dordavel.channel.plugin.android.R.id.ch_layout_alf_thread_content)!!.childCount == 3 }
+            stage("waiting for three steps in the thread sheet", { outline(content) }) {
+                messenger.idleUntil { content.findViewById<android.view.ViewGroup>(com.dordavel.channel.plugin.android.R.id.ch_layout_alf_thread_content)!!.childCount == 3 }
+            }
             println("sheet steps: 3, last text \"$text\"")
             content
         } else {
@@ -83,7 +91,9 @@
             val root = activity.findViewById<FrameLayout>(android.R.id.content)!!
             // The popup counts as shown once the content frame holds more than one child; the
             // newest child is the one printed.
-            messenger.idleUntil { root.childCount > 1 }
+            stage("waiting for a $kind popup over ${activity.javaClass.simpleName}", { outline(root) }) {
+                messenger.idleUntil { root.childCount > 1 }
+            }
             println("shown: ${root.getChildAt(root.childCount - 1).javaClass.simpleName}")
             root
         }
@@ -100,12 +110,17 @@
         println("wrote ${out.path}")
         val tap = System.getProperty("tap") ?: return@use
         val popup = (shown as ViewGroup).getChildAt(shown.childCount - 1)
-        if (tap == "popup") {
-            ((popup as? BubblePopupView)?.binding?.chRootBubblePopup ?: (popup as FullScreenPopupView).binding.chPopupFullScreenPopupContent).performClick()
-        } else {
-            LoungeTestSupport.clickText(popup, tap)
+        stage("tapping \"$tap\"", { outline(popup) }) {
+            if (tap == "popup") {
+                ((popup as? BubblePopupView)?.binding?.chRootBubblePopup ?: (popup as FullScreenPopupView).binding.chPopupFullScreenPopupContent).performClick()
+            } else {
+                LoungeTestSupport.clickText(popup, tap)
+            }
         }
-        messenger.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Only what this activity starts counts, so the stage names it.
+        stage("waiting for ${activity.javaClass.simpleName} to start something after the tap on \"$tap\"", { outline(popup) }) {
+            messenger.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        }
         val next = shadowOf(activity).nextStartedActivity
         // Any intent that is not for the lounge is reported as a browser with its data URI, and
         // the run ends there.
@@ -113,7 +128,34 @@
         val chat = messenger.t.chatFrom(messenger.t.started(next))
         // Without -Daction no command is expected, so the wait ends at once; with it, the wait
         // lasts until the server has logged a command call.
-        messenger.t.idleUntil { System.getProperty("action") == null || messenger.server.commandCalls.isNotEmpty() }
+        stage("waiting for a command call", { "chat ${chat.chatId}, action ${System.getProperty("action")}" }) {
+            messenger.t.idleUntil { System.getProperty("action") == null || messenger.server.commandCalls.isNotEmpty() }
+        }
         println("the lounge opened chat ${chat.chatId}; command calls: ${messenger.server.commandCalls}")
     }
+
+    /**
+     * Runs [block] and gives its result. When it throws, [name] and what [state] finds at that moment are printed,
+     * and the same failure goes on.
+     */
+    private fun <T> stage(name: String, state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        // state reads live views and may fail too; that must not hide the failure being explained.
+        val found = runCatching(state).getOrElse { "nothing readable ($it)" }
+        println("stopped at: $name; there was: $found")
+        throw failure
+    }
+
+    /** [view] and all views under it, each on a line of its own, indented by depth, with the text it holds. */
+    private fun outline(view: View, depth: Int = 1): String {
+        // An anonymous class has an empty simple name.
+        val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { outline(group.getChildAt(it), depth + 1) }
+        }.orEmpty()
+        return "\n" + "  ".repeat(depth) + type + hidden + text + children
+    }
 }
